Taps on the list bottom sheet can get lost. Rows stay tied to whatever listener was set when the sheet's content was built, so one set or swapped afterwards never hears a selection, although it does hear the close icon. In a sheet without arguments the close icon does nothing at all. Row selections and cancels should both reach the listener in place at the moment of the tap, and a cleared listener should get neither. The close icon should dismiss the sheet in every case. Callers that set the listener before showing the sheet must notice no difference.

The sheet has two ways of talking to its owner, and they disagree about who the owner is. A row selection goes through the BottomSheetListAdapter, which receives the value of the listener field as a constructor argument while the content view is being built. The close icon has its own click handler in the same method, and that handler looks at the field when the tap happens. The comments beside both spots say as much, so the difference is known, but it is documented as a rule for callers instead of being settled.

The cause is ordinary Java reference passing. Handing listener to the adapter copies the reference of that moment, and a later setListener changes only the field. If the field is null at that point, the adapter holds null for as long as that content view lives. If it points at an older listener, the adapter goes on calling the older one. Nothing warns the caller, because setListener itself succeeds and the close icon then behaves as expected.

Take a sheet whose content is built while no listener is set, followed by setListener with a listener A. The user taps a row with deep link "app/plans" and option id 3. Under the present lines the adapter holds null, so A receives nothing. With the new lines the adapter holds a forwarding object, which finds A in the field and calls onItemSelected("app/plans", 3, …) on it with the same sub-menu. A tap on the close icon reaches A both before and after.

The second gap sits in the early return. When getArgs() is null, the method returns the inflated root before the close icon gets its handler. A tap on the icon in such a sheet therefore runs no code of ours: dismissSheet is not called and neither is onCancel. Under the new lines the handler is installed ahead of that check, so the same tap dismisses the sheet and then calls onCancel if a listener is set. The list and the title remain absent there, since both come from the arguments.

For the rows I choose a small forwarding BottomSheetListener, kept as a final field and given to the adapter. Its onItemSelected checks the listener field and passes all three parameters through untouched. The close handler already follows this read-at-tap-time pattern, so I am extending a rule the class half obeys. The adapter's constructor accepts any BottomSheetListener, which means its signature can stay as it is and no other class needs to take part.

The obvious alternative is to keep the adapter in a field and have setListener push the new value into it. That needs a setter on the adapter, a null check for the time before the content exists, and care about which adapter is current if the view is ever built again. It also leaves the reference in two places that have to be kept in step. Rejecting a late setListener with an exception would at least be loud, but it would punish a call that the close icon supports today.

The interface has two methods, so the forwarding object must answer onCancel as well. I let it go to the same private helper the close icon uses, reportCancel, which checks the field and calls the listener. Whether the adapter ever calls onCancel is something I still have to check, but if it does, the call reaches the same place as before. The helper does not dismiss anything, so a cancel arriving that way does not gain a dismissal it lacks now.

Clearing the listener changes meaning for rows. Today setListener(null) after the content is built silences the close icon while rows go on calling the old listener. Afterwards both fall silent, which is what someone detaching an owner would expect. The adapter will also never see a null listener any more. It probably either skips the call or fails on null today, and with the forwarding object in place a row tap without a listener simply ends in the null check.

The existing caller is unaffected. HomeController obtains the sheet from newInstance and then calls setListener with an anonymous listener. Provided that happens before the content is built, the rows reach that listener now and will go on reaching it, with one extra hop in between. The order on the close icon stays too: dismissSheet first, then onCancel, with the debounced click listener still wrapping the tap.

Several comments turn false and have to move with the code. The header says the adapter is built around the listener, the note above the adapter tells callers to set the listener first, and the note at the early return lists the close handler among the missing things. setListener gains a short description stating that it may be called at any time and that null stops the callbacks, because that is now a promise callers can lean on.

Tests should pin the timing, not the wiring. One builds the content without a listener, sets one, selects a row and expects exactly one onItemSelected with the same deep link, option id and sub-menu. Another replaces A with B after the build and expects only B to hear the row. A third clears the listener and expects silence from row and icon while the sheet still dismisses. The last covers null arguments, where tapping the icon must dismiss first and then report the cancel.

@@ -1,8 +1,9 @@
 /*
  * Hosts a titled list of options in a bottom sheet built on BaseBottomSheet. newInstance packs the
  * options, title and display flags into the arguments bundle and hands the sub-menu list straight
- * to the instance. createContentView reads them back and builds a BottomSheetListAdapter around
- * the listener. It also wires the close icon to dismiss the sheet and then call onCancel.
+ * to the instance. createContentView wires the close icon to dismiss the sheet and then report the
+ * cancel, reads the arguments back and builds a BottomSheetListAdapter. Row taps and cancels both
+ * go to whichever listener is set at the moment of the tap.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -28,6 +29,23 @@
 public class BottomSheetListFragment extends BaseBottomSheet {
 
     private BottomSheetListener listener;
+    /**
+     * Handed to the adapter in place of the listener itself. It looks the listener up on every
+     * call, so rows follow a listener that is set, replaced or cleared after the content view
+     * has been created.
+     */
+    private final BottomSheetListener rowListener = new BottomSheetListener() {
+        @Override
+        public void onItemSelected(String deepLink, int optionId, GridSubMenu subMenuList) {
+            if (listener != null)
+                listener.onItemSelected(deepLink, optionId, subMenuList);
+        }
+
+        @Override
+        public void onCancel() {
+            reportCancel();
+        }
+    };
     /**
      * Held outside the bundle. The single-argument constructor leaves it null, and setOptions
      * cannot accept null when options are present.
@@ -65,28 +83,19 @@
         ListBottomSheetBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.view_list_bottom_grid, container,
                 false);
-        // Without arguments the sheet shows only the inflated layout, with no adapter, title or
-        // close handler.
+        wireCloseIcon(binding);
+        // Without arguments the sheet shows only the inflated layout with a working close icon,
+        // but no adapter or title.
         if (getArgs() == null)
             return binding.getRoot();
         String title = getArgs().getString("arg_title");
         boolean showIcon = getArgs().getBoolean("arg_show_icon");
         boolean singleLine = getArgs().getBoolean("arg_is_single_line");
-        // The adapter keeps the listener value read here. setListener must therefore run before
-        // the content view is created, or row taps will not reach it.
-        BottomSheetListAdapter adapter = new BottomSheetListAdapter(listener, showIcon, singleLine);
+        // The adapter keeps the object passed here, so it gets the forwarding listener and not
+        // the current value of the listener field.
+        BottomSheetListAdapter adapter = new BottomSheetListAdapter(rowListener, showIcon, singleLine);
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
-        // This handler reads the listener field at tap time, so a listener set later still gets
-        // onCancel. Dismissal happens first either way.
-        binding.imageView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismissSheet();
-                if (listener != null)
-                    listener.onCancel();
-            }
-        });
         binding.recyclerView.setAdapter(adapter);
         List<ListBottomSheetOptionModel> options = getArgs().getParcelableArrayList("arg_options");
         if (options != null)
@@ -95,6 +104,26 @@
         return binding.getRoot();
     }
 
+    private void wireCloseIcon(ListBottomSheetBinding binding) {
+        // Dismissal happens first, whether or not a listener is set.
+        binding.imageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismissSheet();
+                reportCancel();
+            }
+        });
+    }
+
+    private void reportCancel() {
+        if (listener != null)
+            listener.onCancel();
+    }
+
+    /**
+     * Sets the receiver of row selections and cancels. It may be called before or after the
+     * content view is created, and null stops both callbacks.
+     */
     public void setListener(BottomSheetListener listener) {
         this.listener = listener;
     }
